Simplify how the popup layout measures and places its children. With two or more children, the code goes through them once to measure and then again to find the largest width and height. That second pass, like the one that places the children, is an endless loop with a hand-kept index, a break and a guard for an empty list. This is a lot of control flow for a maximum and a plain visit in order, and it is easy to get wrong. Popup size, child order, stacking and the public method signatures must stay exactly as they are.

The branch for several children does its work in two passes. The first measures each measurable and stores the resulting placeable in a list. The second walks that list again just to read each width and height and keep the larger value. Nothing happens between the passes that needs every child to be measured first. The comment there says measuring is done up front because the later loop reads the sizes, but a placeable's size can be read as soon as its own measure call returns, so the second pass only exists because the code was laid out that way.

The shape of the second pass makes it worse. It computes the last index, checks that it is not negative, starts a while (true), and breaks when the index reaches the last one. The comment above it even explains that the guard can never fail here, since this branch always has at least two children. placeAll repeats the same pattern around a single placeRelative call. A reader has to check the guard, the break and the increment in both places to be sure that each child is visited exactly once.

I want the measuring loop to do the maximum as well. Each turn measures one child, adds it to the list, and folds its width and height into the running values. The list itself has to stay, because the placement lambda captures it and uses it after measure has returned. The maxHeight copy can go too: it only renames measuredHeight just before the layout call, and the lambda captures placeables, not the height, so nothing needs a separate final variable.

For placeAll I choose a counted loop over the list size. An enhanced for would be shorter, but the parameter is a raw List, so I would still need the cast, and it would create an iterator on each placement. The measuring loop already counts up to a size taken beforehand, so using that form in both places keeps them alike and keeps access by index. I leave the raw parameter type and the public signature alone, since other code may probably refer to the method.

Take children of 100x40 and 60x80. Today both are measured first, then the second loop runs with last equal to 1: index 0 gives 100 and 40, index 1 gives 100 and 80, and the break ends it. With one loop, the first turn measures the first child and gives 100 and 40, the second turn measures the other and gives 100 and 80. Both ways the layout call receives 100 by 80, with the same two placeables in the same order.

The empty list is the case where the guard in placeAll matters. Today getLastIndex gives -1, the if is skipped, and Unit.INSTANCE comes back. With a counted loop the size is 0, the body never runs, and the same value is returned, so the guard is covered by the loop condition. In measure, an empty list never reaches this branch, because zero children already return a 0 by 0 layout. The order of placeRelative calls also has to hold, since all children share the same zIndex and later ones are drawn over earlier ones; counting up from 0 preserves that.

Some things around the loops must follow. The single-child comment says it skips the list and the max loop, and after this there is no separate max loop to skip, so its wording has to change. The comment about measuring up front becomes false and should instead say why the placeables are kept. The CollectionsKt import serves the getLastIndex calls, and with both gone it should go as well; compiling the file confirms that nothing else needs it.

A test should pin the size for children where the widest and the tallest are different, such as the 100x40 and 60x80 pair, and again with the two swapped. It should also check that each child is measured exactly once with the incoming constraints, that placement follows list order at 0, 0, and that placeAll with an empty list places nothing. All of these should hold equally before and after, which is the point of the work.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,38 +35,25 @@
                 return measureScope.layout(0, 0, MapsKt.emptyMap(), PopupMeasurePolicy::placeNothing);
             case 1:
                 // With one child, the layout takes that child's size exactly and skips the list
-                // and the max loop.
+                // and the loop.
                 Placeable placeable = JvmNames.callOn(measurables.get(0), "measure-BRTryo0", constraints);
                 return measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), placementScope -> placeSingle(placeable, placementScope));
             default:
-                // Every child is measured once, up front, because the max loop below reads each
-                // placeable's size.
+                // Every child is measured once. The placeables are kept in a list because placement
+                // runs after this method has returned.
                 List<Placeable> placeables = new ArrayList<>(measurables.size());
                 int size = measurables.size();
-                for (int i = 0; i < size; i++) {
-                    placeables.add(JvmNames.callOn(measurables.get(i), "measure-BRTryo0", constraints));
-                }
                 // The popup takes the largest width and height of its children
                 int measuredWidth = 0;
                 int measuredHeight = 0;
-                // getLastIndex returns -1 only for an empty list, and this branch always has at
-                // least two children, so the loop always runs.
-                int last = CollectionsKt.getLastIndex(placeables);
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        Placeable child = placeables.get(index);
-                        // Example: children of 100x40 and 60x80 give a 100x80 popup.
-                        measuredWidth = Math.max(measuredWidth, child.getWidth());
-                        measuredHeight = Math.max(measuredHeight, child.getHeight());
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
+                for (int i = 0; i < size; i++) {
+                    Placeable child = JvmNames.callOn(measurables.get(i), "measure-BRTryo0", constraints);
+                    placeables.add(child);
+                    // Example: children of 100x40 and 60x80 give a 100x80 popup.
+                    measuredWidth = Math.max(measuredWidth, child.getWidth());
+                    measuredHeight = Math.max(measuredHeight, child.getHeight());
                 }
-                int maxHeight = measuredHeight;
-                return measureScope.layout(measuredWidth, maxHeight, MapsKt.emptyMap(), placementScope -> placeAll(placeables, placementScope));
+                return measureScope.layout(measuredWidth, measuredHeight, MapsKt.emptyMap(), placementScope -> placeAll(placeables, placementScope));
         }
     }
 
@@ -86,18 +72,11 @@
 
     public static final Unit placeAll(List list, Placeable.PlacementScope placementScope) {
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        int last = CollectionsKt.getLastIndex(list);
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                // Children are placed in list order with the same zIndex, so later ones are drawn
-                // over earlier ones.
-                placementScope.placeRelative((Placeable) list.get(i), 0, 0, 0.0F);
-                if (i == last) {
-                    break;
-                }
-                i++;
-            }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Children are placed in list order with the same zIndex, so later ones are drawn
+            // over earlier ones.
+            placementScope.placeRelative((Placeable) list.get(i), 0, 0, 0.0F);
         }
         return Unit.INSTANCE;
     }
